Choose mode on the camera files screen does not work as a real multi-select. Tapping a row while choosing still returns that file to the caller and closes the screen. The list of marked file names can drift from what the rows show. After a pull-to-refresh it keeps names although every row comes back unchecked. When a recycled row is redrawn onto an already-checked file, the same name can be listed twice. Leaving choose mode keeps the old marks.

While choosing, tapping a row should mark or unmark it, and the choose button should show how many files are marked. Refreshing or leaving choose mode should start the selection over. All of this matters before delete can act on the marked files.

Selection state lives in two places today. Each `VCInfoBean` carries an `isCheck` flag, and `deletList` holds the file names of checked rows. The only code that keeps them in step is the `OnCheckedChangeListener` created in `getView`. It reads the bean from the toggle's tag, copies `buttonView.isChecked()` into `isCheck`, and then either adds `FileName` to `deletList` or removes the first match. Nothing else ever touches `deletList` after `initData` creates it.

The first weakness follows from that listener. It adds the name unconditionally, whether or not the bean was already checked. The adapter retags a recycled toggle with the newly shown bean and then calls `setChecked(vcInfoBean.isCheck)`. Suppose the view last showed an unchecked file and is now bound to a checked one. The toggle then changes state and the listener fires. The bean is already checked, but its name is appended again.

Take a checked row "a.jpg" that scrolls out and back onto a view that was unchecked. `deletList` becomes ["a.jpg", "a.jpg"]. If the user then unchecks it, one entry is removed, and the list still says ["a.jpg"] while no row is checked. The comment above the `setChecked` call says the listener "writes the same value back to the bean". That is true of `isCheck`, but it hides the side effect on the list.

The second weakness is refresh. `getImageList`'s `onOK` clears `mDatas` and replaces it with freshly parsed beans. Their `isCheck` is false because the JSON does not carry it. `deletList` is left untouched. Check "a.jpg" and pull down: every row now shows unchecked, yet `deletList` is still ["a.jpg"].

The third weakness is `switchChooseMode`. It only flips `isChoosing`, toggles the bottom bar and notifies the adapter. Leaving choose mode hides the toggles, but every bean keeps its `isCheck` and `deletList` keeps its names. Entering again shows the old marks, which is surprising and easy to act on by mistake.

The fourth weakness is the item click listener. It always builds the result intent with the tapped row's `FileTypeMask`, calls `setResult(RESULT_OK, ...)` and finishes. In choose mode a tap on the row body therefore leaves the screen instead of selecting. There is also a platform detail that makes row taps unreliable in that mode. A `ToggleButton` is a focusable `Button`. When a focusable child is visible in a list row, `ListView` normally stops delivering item clicks for that row. Outside choose mode the toggle is `GONE`, so clicks work. Once it becomes visible they probably stop.

My fix gives the selection a single owner: a private `setFileChecked(VCInfoBean, boolean)`. It returns at once when `isCheck` already equals the requested value. Otherwise it sets the flag, adds or removes the name, and refreshes the choose label. The toggle listener shrinks to one call: `setFileChecked(isInfo, isChecked)`. Because the adapter retags before calling `setChecked`, a redraw onto an already-checked bean now reaches a no-op. With the "a.jpg" example, the list stays ["a.jpg"] after the redraw and becomes [] after the uncheck. I update the comment beside `setChecked` to say this.

I considered simply guarding the add with `contains`. That fails when an image and a video share a file name, because the second one would never be listed. The guard on the bean's own state is exact per row, so I keep it. Two beans with the same name still each add one entry. `remove` drops one entry per uncheck, so the count stays equal to the number of checked rows.

A second helper, `clearSelection`, resets `isCheck` on every bean in `mDatas`, empties `deletList` and refreshes the label. `switchChooseMode` calls it in the branch that leaves choose mode. `getImageList`'s `onOK` calls it just before the old rows are cleared, so the list empties whenever the rows are replaced. Resetting the old beans there is wasted work, since they are discarded next, but it keeps one path for all clearing. `getVideoList` only appends fresh unchecked beans, so it needs nothing.

For the row tap, the item click listener first looks up the bean as it does now. If `isChoosing` is set, it calls `setFileChecked(vcInfoBean, !vcInfoBean.isCheck)`, notifies the adapter so the toggle redraws, and returns without building the intent. Outside choose mode the existing path is unchanged: same extras, same `RESULT_OK`, same `finish()`. So the detail screen that launches this activity still gets `play_url` and `result_type` as before. To make row clicks arrive while the toggle is visible, I call `setFocusable(false)` on the toggle when the row is first inflated. The toggle still responds to direct touches and still fires its listener.

For the count, the file has no string resources for this screen, and it already uses inline Chinese text such as "MB可用". I capture `tv_choose.getText()` into a new `chooseLabel` field right after the view is found, so the layout's own label can be restored exactly. `updateChooseLabel` shows "取消(" + size + ")" while choosing, since the same button is how the user leaves that mode. Otherwise it restores `chooseLabel`. Entering choose mode calls it directly. Leaving reaches it through `clearSelection` after `isChoosing` has already been flipped to false, so the original label comes back.

Concrete values: enter choose mode and the button reads "取消(0)". Tap rows "a.jpg" and "b.mp4" and it reads "取消(2)" with `deletList` = ["a.jpg", "b.mp4"]. Pull down and it reads "取消(0)" with an empty list and all rows unchecked. Today the same sequence leaves the screen on the first tap. Toggling instead via the buttons, then refreshing, leaves both names listed against unchecked rows.

The comment on `deletList` describes the old rule of add on check and remove on uncheck by the listener, so I rewrite it. It now says the list follows each bean's `isCheck` through `setFileChecked` and is emptied whenever the selection is cleared. `deletMethed` stays empty. This change only makes the marked set trustworthy for when delete is implemented, and it touches no request fields or server calls.

A test opening this activity should pin these behaviours down. In choose mode a row click toggles `isCheck` and does not finish the activity. Repeated redraws of a checked row keep exactly one name per checked row. A refresh success and leaving choose mode both leave `deletList` empty and every bean unchecked. The choose button text shows the count while choosing and its original text afterwards. Outside choose mode a row tap must still finish with `RESULT_OK` and the row's `FileTypeMask` as `result_type`.

@@ -71,10 +71,15 @@
      */
     private int videoRequestSeq;
     /**
-     * File names of checked rows, added on check and removed (first match) on uncheck by the row
-     * toggle listener.
+     * File names of checked rows, kept in step with each bean's isCheck by setFileChecked: a name
+     * is added only when its row turns checked and removed (first match) when it turns unchecked,
+     * and the list is emptied whenever the selection is cleared.
      */
     private List<String> deletList;
+    /**
+     * The choose button's text from the layout, restored when choose mode ends.
+     */
+    private CharSequence chooseLabel;
     private ProgressBar detail_camera_states;
     private TextView tv_remind_memory;
     private String mac_id;
@@ -114,6 +119,7 @@
         mListView = gv_files_list.getRefreshableView();
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tv_choose = (TextView) findViewById(R.id.tv_choose);
+        chooseLabel = tv_choose.getText();
         iv_return = (ImageView) findViewById(R.id.iv_return);
         tv_copy_file = (TextView) findViewById(R.id.tv_copy_file);
         setTextDrawTop(tv_copy_file, R.drawable.bg_camera_copy_file);
@@ -213,6 +219,9 @@
                 // The old list is cleared and then replaced by a freshly parsed list rather than
                 // refilled.
                 if (result != null) {
+                    // The rows are about to be replaced by fresh beans whose isCheck is false, so
+                    // names kept from the old rows would no longer match any checked row.
+                    clearSelection();
                     if (mDatas != null) {
                         mDatas.clear();
                     }
@@ -253,6 +262,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the pull-to-refresh header occupies position 0
                 VCInfoBean vcInfoBean = (VCInfoBean) myListAdapeter.getItem(position - 1);
+                if (isChoosing) {
+                    // While choosing, a tap flips the row's selection instead of returning the
+                    // file to the caller.
+                    setFileChecked(vcInfoBean, !vcInfoBean.isCheck);
+                    myListAdapeter.notifyDataSetChanged();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 String url = "http://videos.example/10101_2015_11_06_16_58_58.mp4";
@@ -292,10 +308,57 @@
         isChoosing = !isChoosing;
         if (isChoosing) {
             camera_file_delete.setVisibility(View.VISIBLE);
+            updateChooseLabel();
         } else {
             camera_file_delete.setVisibility(View.GONE);
+            // Leaving choose mode drops the marks so the next session starts empty; this also
+            // restores the button label because isChoosing is already false.
+            clearSelection();
         }
         myListAdapeter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where a row's selection changes, so the bean's isCheck and deletList stay in
+     * step. A call that does not change isCheck does nothing, which keeps a name from being listed
+     * twice when a recycled toggle is set to a state the bean already has.
+     */
+    private void setFileChecked(VCInfoBean info, boolean checked) {
+        if (info.isCheck == checked) {
+            return;
+        }
+        info.isCheck = checked;
+        if (checked) {
+            deletList.add(info.FileName);
+        } else {
+            deletList.remove(info.FileName);
+        }
+        updateChooseLabel();
+    }
+
+    /**
+     * Unchecks every row and empties deletList.
+     */
+    private void clearSelection() {
+        if (mDatas != null) {
+            for (VCInfoBean info : mDatas) {
+                info.isCheck = false;
+            }
+        }
+        deletList.clear();
+        updateChooseLabel();
+    }
+
+    /**
+     * While choosing, the choose button doubles as the way out and shows how many files are
+     * marked; otherwise it shows the label it had in the layout.
+     */
+    private void updateChooseLabel() {
+        if (isChoosing) {
+            tv_choose.setText("取消(" + deletList.size() + ")");
+        } else {
+            tv_choose.setText(chooseLabel);
+        }
     }
 
     /**
@@ -407,17 +470,14 @@
                 // Created once per inflated view and reads the bean from the toggle's tag instead
                 // of capturing vcInfoBean, because the same view is later rebound to other
                 // positions.
+                // A focusable toggle would keep the list from delivering row clicks while it is
+                // visible; it still reacts to direct touches.
+                holder.tgb_select.setFocusable(false);
                 holder.tgb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VCInfoBean isInfo = (VCInfoBean) holder.tgb_select.getTag();
-                        isInfo.isCheck = buttonView.isChecked();
-                        if (isInfo.isCheck) {
-                            deletList.add(isInfo.FileName);
-                        } else {
-                            deletList.remove(isInfo.FileName);
-                        }
-
+                        setFileChecked(isInfo, isChecked);
                     }
                 });
                 convertView.setTag(holder);
@@ -435,7 +495,7 @@
             }
             holder.camera_file_name.setText(vcInfoBean.FileName);
             // Restores the stored selection on a recycled view; if the state changes, the listener
-            // writes the same value back to the bean.
+            // finds the bean already in that state and leaves deletList alone.
             holder.tgb_select.setChecked(vcInfoBean.isCheck);
             // Mask "1" picks one icon and any other value, including null, picks the other;
             // calling equals on the literal avoids a null dereference.
